Switching ranking tabs while a list is still loading leaves the screen out of step with the selected tab. If the profit tab is tapped while the tree ranking is refreshing, the tab highlight moves but no profit request seems to start. The tree reply then arrives and fills the header and list under the profit title. A late reply from a tab the user has already left can also overwrite the newer one. The page should always show the ranking of the highlighted tab, and an abandoned load should not toast an error.

The page keeps its selected tab in `type`. The refresh listener reads it to decide between the tree request and the profit request. Tapping a title restyles both titles, sets `type` and calls `smartRefreshLayout.autoRefresh()`. Each request's callback calls `finishRefresh()` on every outcome. On a successful reply it stores the data and draws it into the shared header and list. On a failure it toasts the throwable's text. Nothing links a reply to the tab that asked for it, and nothing stops an older request once a newer one is wanted.

The first gap comes from how the refresh layout treats `autoRefresh()`. As far as I know the library, it only starts a refresh when the layout is idle. If a refresh is already running, it does nothing and returns false. Everything here ignores that return value.

Here is what happens when the page opens. The initial `autoRefresh()` starts the tree request and the layout is in its refreshing state. A user who taps the profit title at that moment gets `type=2` and a new highlight, but probably no `onRefresh` and therefore no profit request. When the tree reply lands, it is drawn anyway. The header then shows the tree totals and the tree list under a highlighted profit title. The user has to pull down again to get what they asked for.

The second gap is ordering. Even when two requests do run, whichever reply arrives last wins, because both callbacks draw unconditionally. The javadoc on `setData2` states this outright: whichever tab loaded last owns the header texts. That is exactly the behaviour I want to remove.

A small related oddity sits in the first tab's click branch. It calls `autoRefresh()` before setting `type=1`, while the second branch sets `type=2` first and has a comment explaining why that order matters. This works today only because the refresh callback probably fires after the header animation. Once I start acting on the return value of `autoRefresh()`, the type has to be set first in both branches.

My plan has three parts. First, I remember the request that was started last in a field, `currentCall`, typed `Call<?>` so that both bean types fit. Second, a single method, `loadSelectedTab`, cancels that call if it is still live and then starts the request for the current `type`. The refresh listener calls only this method. Third, the tab clicks go through a small `refreshSelectedTab`. It calls `autoRefresh()`, and when that returns false it calls `loadSelectedTab` directly. That way a tap during a running refresh still starts the right request and cancels the stale one, and the spinner that is already showing keeps spinning for it.

In `getData1` and `getData2` I keep the `Call` in a local named `request` so it can be stored before it is enqueued. I avoid naming it `call`, because the callback parameters are already named `call`. Shadowing would compile in an anonymous class, but it would read badly.

The callbacks change in two ways. In `onResponse`, a reply is dropped before anything else happens when its call has been cancelled or when `type` no longer matches the tab the request was for. For tree replies that means `type!=1`. For profit replies it means `type==1`, mirroring the refresh listener, where any value other than 1 means profit. In `onFailure`, a cancelled call returns early. Retrofit reports a cancellation through `onFailure` with an IOException whose text says the call was canceled. Toasting that would show the user an error for something they caused on purpose.

In both dropped cases I also skip `finishRefresh()`. This deserves care, because a spinner that never stops is worse than the original bug. A request is only cancelled by `loadSelectedTab`, which immediately starts its replacement. Likewise, `type` only changes in the click handler, which always leads to a new request, either through `onRefresh` or directly. So whenever a reply is dropped, a newer request is pending and will call `finishRefresh()` itself. If the dropped reply finished the refresh instead, the spinner would stop while the wanted ranking was still loading.

I considered other approaches. One is to ignore taps while the layout is refreshing. That would leave the highlight and `type` fighting the visible data, or force the click handler to undo its restyling. Another is a request counter compared in each callback. Cancelling is better here because Retrofit already exposes `isCanceled()`, and cancelling actually frees the connection instead of just ignoring the result. I still keep the `type` check alongside the cancel check as a cheap second guard. A reply that was never cancelled but belongs to the other tab can then never be drawn.

Cancelling a call that has already completed is harmless in Retrofit, so `loadSelectedTab` only checks for null and for an earlier cancel before calling `cancel()`. Tapping the tab that is already selected while it loads now restarts that same request. This costs one extra round trip but draws the same data, and I accept it rather than adding a special case. There is also an edge case when `autoRefresh()` returns false because the layout is still animating back after a finish. In that case the direct load runs without a visible spinner, and its `finishRefresh()` is then probably a no-op, which is acceptable.

Here is one example in both versions. The tree request is in flight and the user taps the profit title. Today `type` becomes 2, `autoRefresh()` probably returns false and no profit request starts. The tree reply with code "0000" is then drawn under the profit title. With the new lines, `refreshSelectedTab` sees false and calls `loadSelectedTab`. That cancels the tree call and starts the profit call. The tree callback lands in `onFailure` with a cancelled call and returns without a toast or a finish. The profit reply finishes the refresh and is drawn.

A second example: the user is on the profit tab, idle, and taps the tree title. Both versions start a tree refresh, and the new one sets `type=1` before doing so. The only difference is that the refresh runs through `loadSelectedTab`.

I also mend the comments this makes false. The `type` javadoc now says where it is read. The "finishRefresh runs on every reply" note becomes accurate about dropped replies. The `setData2` javadoc now says the header belongs to the selected tab rather than to whichever reply came last.

A test should pin down four things. A tap on the other tab during a running refresh cancels the earlier call and issues the other request. A reply whose call was cancelled, or whose tab no longer matches `type`, changes neither the header nor the adapter. A cancelled failure shows no toast and does not finish the refresh. The first load on opening still requests the tree ranking.

@@ -93,10 +93,15 @@
      */
     private int wight = 300;
     /**
-     * Selected tab: 1 loads the tree ranking, any other value the profit ranking; onRefresh reads
-     * it to choose the request.
+     * Selected tab: 1 loads the tree ranking, any other value the profit ranking; loadSelectedTab
+     * reads it to choose the request, and each reply checks it again before drawing.
      */
     private int type=1;
+    /**
+     * The ranking request started last; it is cancelled when a newer one replaces it, so a reply
+     * for a tab the user has left cannot reach the screen.
+     */
+    private Call<?> currentCall;
 
     @Override
     protected void initViews() {
@@ -129,11 +134,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗","1");
-                if(type==1){
-                    getData1();
-                }else{
-                    getData2();
-                }
+                loadSelectedTab();
             }
         });
         // Posting defers the work until after layout, when getMeasuredWidth returns the real width
@@ -152,15 +153,48 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * autoRefresh does nothing while a refresh is still running, so a tab tapped during a load
+     * would otherwise leave the old tab's request in charge; in that case the selected tab is
+     * loaded directly, which also cancels the old request.
+     */
+    private void refreshSelectedTab() {
+        if(!smartRefreshLayout.autoRefresh()){
+            loadSelectedTab();
+        }
+    }
+
+    /**
+     * Starts the request for the selected tab. A request still running, for the other tab or an
+     * older one for the same tab, is cancelled first, so only the newest reply is drawn.
+     */
+    private void loadSelectedTab() {
+        if(currentCall!=null&&!currentCall.isCanceled()){
+            currentCall.cancel();
+        }
+        if(type==1){
+            getData1();
+        }else{
+            getData2();
+        }
+    }
+
     private void getData1() {
         // Token comes from stored preferences, an empty string if none is saved, and is sent as it
         // is.
         String token=AppUtils.INSTANCE.getString("token","");
-        homeData.getTreeRanks(token).enqueue(new Callback<TreeRanks_Bean>() {
+        Call<TreeRanks_Bean> request=homeData.getTreeRanks(token);
+        currentCall=request;
+        request.enqueue(new Callback<TreeRanks_Bean>() {
             @Override
             public void onResponse(Call<TreeRanks_Bean> call, Response<TreeRanks_Bean> response) {
-                // finishRefresh runs on every reply and on failure, so the header spinner always
-                // stops.
+                // A reply for a cancelled request, or for the tree tab after the user moved to the
+                // profit tab, is dropped: the newer request owns the spinner and the screen.
+                if(call.isCanceled()||type!=1){
+                    return;
+                }
+                // finishRefresh runs on every reply that is kept and on every failure that is not
+                // a cancellation, so the header spinner stops once the newest request ends.
                 smartRefreshLayout.finishRefresh();
                 // A null body, as with a non-2xx HTTP status, changes nothing on screen.
                 if(response.body()!=null){
@@ -176,6 +210,11 @@
             }
             @Override
             public void onFailure(Call<TreeRanks_Bean> call, Throwable t) {
+                // A cancelled request also ends here; it is not a real failure, so neither the
+                // spinner nor a toast is touched.
+                if(call.isCanceled()){
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 // On a network or parse failure the throwable's text is toasted.
                 ToastUtils.show(t.toString());
@@ -244,9 +283,14 @@
      */
     private void getData2() {
         String token=AppUtils.INSTANCE.getString("token","");
-        homeData.getProfitRanks(token).enqueue(new Callback<TreeProfitRanks_Bean>() {
+        Call<TreeProfitRanks_Bean> request=homeData.getProfitRanks(token);
+        currentCall=request;
+        request.enqueue(new Callback<TreeProfitRanks_Bean>() {
             @Override
             public void onResponse(Call<TreeProfitRanks_Bean> call, Response<TreeProfitRanks_Bean> response) {
+                if(call.isCanceled()||type==1){
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 if(response.body()!=null){
                     if(response.body().getCode().equals("0000")){
@@ -259,14 +303,17 @@
             }
             @Override
             public void onFailure(Call<TreeProfitRanks_Bean> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 ToastUtils.show(t.toString());
             }
         });
     }
     /**
-     * Writes the same header views as setData1, so whichever tab loaded last owns the header
-     * texts, including the tv3 label.
+     * Writes the same header views as setData1; since replies for a tab the user has left are
+     * dropped, the header texts, including the tv3 label, always belong to the selected tab.
      */
     private void setData2() {
         if (!Utils.isContextExisted(this)) {
@@ -330,18 +377,20 @@
                     title1.setTextColor(0xFFFFFFFF);
                     title2.setBackground(null);
                     title2.setTextColor(0xFF333333);
-                    smartRefreshLayout.autoRefresh();
+                    // type is set before the refresh starts, so the request picks the tree
+                    // ranking.
                     type=1;
+                    refreshSelectedTab();
                     break;
                 case R.id.tree_rank_title2:
                     title2.setBackground(ContextCompat.getDrawable(this,R.drawable.common_2ab800_25));
                     title2.setTextColor(0xFFFFFFFF);
                     title1.setBackground(null);
                     title1.setTextColor(0xFF333333);
-                    // type is set before autoRefresh, so the refresh handler picks the profit
-                    // request.
+                    // type is set before the refresh starts, so the request picks the profit
+                    // ranking.
                     type=2;
-                    smartRefreshLayout.autoRefresh();
+                    refreshSelectedTab();
                     break;
                     default:
                         break;
